When SecurityActivity is recreated, for example after a rotation, it puts a new security fragment into the container even though the fragment manager has already restored the previous one. Copies can pile up, and getFragment then returns the new instance rather than the one carrying the saved state. After a recreation the screen should keep the restored fragment, and getFragment should return it. A first launch must behave as it does now. Please also rework onCreate so that status bar, fragment and toolbar set-up are separate steps, with the toolbar looked up only once and its appearance unchanged.

The fault is in how onCreate treats the fragment. The property securityFragment is a val initialised with SecurityFragment(), so every activity instance starts with a brand new fragment. onCreate then passes it to AppUtils.addFragment with framelayout_security_fragmentContainer, without asking whether the container already holds one. That is right for a first launch, but Android also runs onCreate when it rebuilds an activity from saved state. In that case super.onCreate has already let the fragment manager recreate the fragments it saved.

Take one launch followed by one rotation, assuming the manifest does not opt out of recreation. At launch the saved state is null, the container is empty and fragment A goes in. On rotation the manager restores A, the new activity builds B, and the present lines hand B to addFragment as well. If that helper does a plain add, which its name suggests but which I still have to check, the container now holds A and B, and a second rotation makes it three. If it does a replace instead, the stack stays at one, but A and its restored state are thrown away. With the new lines, the rotation finds the restored A, assigns it to securityFragment and never calls addFragment, so there is one fragment after any number of rotations.

getFragment matters too. The header comment says it returns the instance onCreate added, which after a recreation means B. Anything in the base class that talks to the fragment through getFragment would then reach B, while the restored state sits in A. Merely skipping the add would make this worse, because B would not be attached at all. The property therefore has to become a var that onCreate can point at the restored instance, and the header comment has to say so.

The obvious alternative is to test savedInstanceState == null around the addFragment call. I prefer to ask the fragment manager with findFragmentById, because I need the restored instance anyway, and because the decision then rests on what is really in the container. If saved state exists but holds no such fragment, the null test would leave the screen empty, whereas the lookup falls through to addFragment. A lookup by tag is less suitable, since the present call passes no tag and I would have to rely on what AppUtils does internally.

I keep building a SecurityFragment together with the activity, even though that object goes unused after a recreation. The base class may call getFragment during super.onCreate, before my code has looked at the container, and an uninitialised property would fail there. One spare object per recreation is a small price for keeping that path as it is today. It does mean that a call that early still gets the unattached instance, so it is worth checking that the base class does not hold on to it.

The safe cast to SecurityFragment covers one more case. findFragmentById returns the most recently added match for the container, so if some other fragment type were on top, the cast gives null and the code adds a security fragment, just as it does now. I have no sign that this screen shows other fragments there, so I do not build anything more elaborate for it.

The toolbar code calls for the rest of the rework. It calls findViewById for securityNavigationbar seven times, once for each setter and once for toolbarImageView, and this repetition hides which values are being set. One local toolbar is enough. The setters keep their order and arguments, and a layout without that id still throws at setTitleText, the first call on the result. I use plain calls on the local instead of a with block, so resources and this keep referring to the activity. BackClickListener takes a SecurityActivity, so that receiver matters.

Splitting onCreate into three private functions keeps the recreation logic readable beside code that is only styling. They run in the present order: status bar, fragment, toolbar. I put "Security" in each name to lower the chance of clashing with a method of the base class. The class keeps its no-argument constructor and its type, so the menu handler that starts it through an Intent is unaffected, as is BackClickListener.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one SecurityFragment and that getFragment returns that same object. A second case should check that a fresh launch attaches the fragment that getFragment returns. For the toolbar, it is enough to check that the title is set and that the icon still responds to a click after a recreation.

@@ -2,7 +2,8 @@
  * Shows the security listing screen: the activity adds one SecurityFragment to
  * framelayout_security_fragmentContainer, tints the status bar with a shade ThemeManager computes
  * from white, and styles the securityNavigationbar toolbar. The fragment is built with the
- * activity, so getFragment returns the instance onCreate added. Unlike BrinonorActivity, this
+ * activity, but after a recreation onCreate takes over the restored instance instead, so
+ * getFragment returns the one in the container. Unlike BrinonorActivity, this
  * class does not override onBackPressed. Only the toolbar icon has its own handler,
  * BackClickListener.
  */
@@ -29,40 +30,55 @@
 
 class SecurityActivity : MobiquityBaseActivity<ActivityViewModel>() {
     
-    private val securityFragment: SecurityFragment = SecurityFragment()
+    // Replaced in onCreate by the restored instance when the activity is recreated.
+    private var securityFragment: SecurityFragment = SecurityFragment()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
+        setUpSecurityStatusBar()
+        attachSecurityFragment()
+        setUpSecurityToolbar()
+    }
+    
+    private fun setUpSecurityStatusBar() {
         //This is to make status bar icons to dark
         window.statusBarColor = ThemeManager.adjustBrightness(resources.getColor(ColorResources.white),
                                                               12)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        
+    }
+    
+    /**
+     * Adds the security fragment, unless the fragment manager has already restored one into the
+     * container after a recreation. In that case the restored instance is used.
+     */
+    private fun attachSecurityFragment() {
         // The container id must exist in the layout from getLayoutId for the fragment to have a
         // place to be shown.
-        AppUtils.addFragment(supportFragmentManager,
-                             securityFragment,
-                             IdResources.framelayout_security_fragmentContainer)
-        // Every toolbar call looks up securityNavigationbar again; a layout without that id makes
-        // findViewById return null and the call throw.
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setTitleText(
-                resources.getString(StringResources.security_title_text))
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setTextSize(
-                ViewUtils.dimenToDp(DimenResources.security_title_size)
-                        .toFloat())
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setTitleTextColor(
-                resources.getColor(ColorResources.security_screen_titlecolor))
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setCenterTitleVisible(true)
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setToolbarIcon(
-                resources.getDrawable(DrawableResources.security_back_arrow))
+        val containerId = IdResources.framelayout_security_fragmentContainer
+        val restoredFragment =
+                supportFragmentManager.findFragmentById(containerId) as? SecurityFragment
+        if (restoredFragment != null) {
+            securityFragment = restoredFragment
+        } else {
+            AppUtils.addFragment(supportFragmentManager, securityFragment, containerId)
+        }
+    }
+    
+    private fun setUpSecurityToolbar() {
+        // A layout without securityNavigationbar makes findViewById return null and the first
+        // toolbar call throw.
+        val toolbar = findViewById<CustomToolBar>(IdResources.securityNavigationbar)
+        toolbar.setTitleText(resources.getString(StringResources.security_title_text))
+        toolbar.setTextSize(ViewUtils.dimenToDp(DimenResources.security_title_size).toFloat())
+        toolbar.setTitleTextColor(resources.getColor(ColorResources.security_screen_titlecolor))
+        toolbar.setCenterTitleVisible(true)
+        toolbar.setToolbarIcon(resources.getDrawable(DrawableResources.security_back_arrow))
         // The background uses security_toolbar_background, whereas BrinonorActivity uses
         // settings_toolbar_background with the same title size, title color and back arrow
         // resources.
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).setToobarColor(
-                resources.getColor(ColorResources.security_toolbar_background))
-        findViewById<CustomToolBar>(IdResources.securityNavigationbar).toolbarImageView.setOnClickListener(
-                BackClickListener(this))
+        toolbar.setToobarColor(resources.getColor(ColorResources.security_toolbar_background))
+        toolbar.toolbarImageView.setOnClickListener(BackClickListener(this))
     }
     
     override fun getFragment(): BaseFragment<*> {
